Beneficiary records carry a benefit ratio and a benefit order, but the entity does not treat them as the shares they are. The only checks are upper bounds of 100, so negative ratios or orders pass validation. Nothing says whether the beneficiaries in one order together take the whole benefit. Nothing turns a ratio into an amount, so each caller has to redo the percentage arithmetic and choose its own rounding. The entity should reject negative values under the insured-save validation group. It should also report per-order ratio totals, say whether every order adds up to 100 percent, and give one beneficiary's share of a payout amount.

The mapped superclass holds the columns that every insured-beneficiary entity shares: sequence, relationship, local name, ID number, benefit ratio, benefit order and customer code. Validation on the ratio and the order is one annotation each, @Max(value = 100, groups = PolInsuredSave.class). That caps each value at 100 but sets no lower bound. Beyond the getters and setters, the class has no behaviour at all.

That is a thin model for what these two fields mean. A benefit ratio is a percentage share of the payout, and the benefit order groups beneficiaries into tiers. Within one tier the shares should add up to the whole benefit. Today a ratio of -20 passes the save group, because only @Max applies, and so does an order of -1. Two beneficiaries in order 1 with ratios 60 and 30 also pass, since each is at most 100, even though ten percent of that tier's benefit goes to no one. Every service that computes a payout has to multiply by the ratio and divide by 100 itself. Each one probably picks its own scale and rounding mode, so two screens could show different amounts for the same beneficiary.

The fix belongs here because this class is where the ratio and order are defined, and because the program already passes beneficiaries around as List<? extends GenericInsuredBen>. The insured side declares getBens() with exactly that type, and the policy insured entity implements it. A static helper that accepts Collection<? extends GenericInsuredBen> therefore takes the result of getBens() directly, whichever concrete subclass sits behind it. I could put the total check on the insured class instead, but the arithmetic concerns only beneficiary fields and would then have to be repeated in every insured subtype. A class-level constraint annotation is another option. It would mean a new validator class and a choice about which entity carries it, and that is more than the feature needs. Plain methods that the save path can call are enough.

There are four parts to the work. First, both numeric fields get @Min(value = 0, groups = PolInsuredSave.class), so negative ratios and orders are rejected under the same group that already holds the upper bound. I choose 0 rather than 1 as the floor. A zero ratio or an order of 0 may well exist in stored data, and I don't want to reject records that are valid today. Only values that can never be right are ruled out. The comment above the name field says which checks run only in the PolInsuredSave group, so it has to mention the new minimum checks as well. Default-group validation still skips all of them.

Second, a static method ratioTotalsByOrder sums benefitRatio per benefitOrder and returns the result in a TreeMap, so tiers come out in ascending order. The null cases need clear rules. A null collection yields an empty map. Null elements are skipped. A beneficiary with no order cannot be placed in a tier, so it is left out. A beneficiary with an order but no ratio adds 0, so its tier still shows up and is then reported as incomplete rather than silently dropped. TreeMap with natural ordering rejects null keys, which is a second reason to skip entries that have no order.

Third, ratiosComplete returns true only when every tier in that map totals exactly 100. For an empty or null collection it returns true, because no tier is out of balance. Whether a policy must have at least one beneficiary is a separate rule, and I leave it to the callers. The Javadoc states this so nobody reads true as "has beneficiaries".

Fourth, an instance method shareOf(BigDecimal amount) returns amount × ratio ÷ 100. It keeps the scale of the amount passed in and rounds HALF_UP. I keep the caller's scale because a payout amount already carries the currency precision it wants. Forcing a fixed scale here would guess at something the caller knows better. If the amount or the ratio is missing there is no share to compute, so it returns null. I name it shareOf rather than something starting with get, and it takes a parameter. Together that keeps any property-based tooling from mistaking it for a persistent attribute. The mapping is field-based, judging by the @Column placement here, so this is probably moot, but it costs nothing.

I introduce a private constant FULL_RATIO = 100 and a BigDecimal ONE_HUNDRED built from it, and place them at the top of the class. The total check and the share arithmetic then use the same number. Static fields are not part of the mapped state, so the columns and stored format do not change. I leave the existing @Max(value = 100) literals as they are. They already say the same thing, and this work does not need to touch them. The helpers use explicit generic arguments rather than the diamond operator, and a get/put loop rather than Map.merge. That way they compile whatever Java level the module targets, which I'd still have to confirm.

Some example values. Take beneficiaries in order 1 with ratios 60 and 40, and one in order 2 with ratio 100. ratioTotalsByOrder gives {1=100, 2=100} and ratiosComplete gives true. Today nothing can report this at all. With ratios 60 and 30 in order 1, the totals are {1=90} and ratiosComplete is false, whereas the current annotations accept both records. A ratio of -20 is accepted today under PolInsuredSave and is rejected once @Min applies. For shareOf, a ratio of 35 and an amount of 1000000 give 350000. A ratio of 33 and an amount of 10.00 give 3.30. The same ratio on an amount of 10 with scale 0 gives 3.3, which rounds to 3.

Existing callers are unaffected. No getter or setter changes, and getBens() still returns the same list type, which the new static methods accept as is. The only visible change in behaviour is that save-group validation now fails for negative ratios and orders. The task asks for that.

Tests should cover the following. A negative benefitRatio and a negative benefitOrder each produce one violation in the PolInsuredSave group and none in the default group. Zero passes. Totals are grouped and sorted by order. Entries with no order are left out, and entries with no ratio count as zero. ratiosComplete is true for a balanced list and for an empty one, and false when any tier is off by even one. shareOf keeps the input scale, rounds half up at the boundary, and returns null when the ratio is unset.

@@ -3,8 +3,15 @@
 import javax.persistence.Column;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.persistence.MappedSuperclass;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import tw.com.branenor.commons.validation.constraints.IdNo;
@@ -19,6 +26,11 @@
 @MappedSuperclass
 public abstract class GenericInsuredBen extends GardeniaEntity {
 
+	/** The ratio total that one benefit order must reach, read as a percentage. */
+	private static final int FULL_RATIO = 100;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(FULL_RATIO);
+
 	@Column(name = "SEQ", length = 15)
 	protected Integer seq;
 	
@@ -27,7 +39,7 @@
 	protected BenRelation relationship;
 
 	/**
-	 * The size, ID number and max checks on these fields run only when validation uses the
+	 * The size, ID number, min and max checks on these fields run only when validation uses the
 	 * PolInsuredSave group. Default-group validation skips them.
 	 */
 	@Size(max = 100, groups = PolInsuredSave.class)
@@ -39,10 +51,12 @@
 	@Column(name = "ID_NO", length = 30)
 	protected String idNo;
 	
+	@Min(value = 0, groups = PolInsuredSave.class)
 	@Max(value = 100, groups = PolInsuredSave.class)
 	@Column(name = "BEN_RT", length = 3)
 	protected Integer benefitRatio;
 	
+	@Min(value = 0, groups = PolInsuredSave.class)
 	@Max(value = 100, groups = PolInsuredSave.class)
 	@Column(name = "BEN_ODR", length = 3)
 	protected Integer benefitOrder;
@@ -106,4 +120,50 @@
 		this.customerCode = customerCode;
 	}
 
+	/**
+	 * Returns this beneficiary's portion of the given amount, reading benefitRatio as a
+	 * percentage. The result keeps the scale of the amount and is rounded half up. Returns null
+	 * when the amount or the ratio is missing.
+	 */
+	public BigDecimal shareOf(BigDecimal amount) {
+		if (amount == null || benefitRatio == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(benefitRatio.longValue()))
+				.divide(ONE_HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums benefitRatio per benefitOrder, sorted by order. Beneficiaries without an order are
+	 * left out; a missing ratio counts as zero.
+	 */
+	public static Map<Integer, Integer> ratioTotalsByOrder(Collection<? extends GenericInsuredBen> bens) {
+		Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
+		if (bens == null) {
+			return totals;
+		}
+		for (GenericInsuredBen ben : bens) {
+			if (ben == null || ben.getBenefitOrder() == null) {
+				continue;
+			}
+			int ratio = ben.getBenefitRatio() == null ? 0 : ben.getBenefitRatio().intValue();
+			Integer current = totals.get(ben.getBenefitOrder());
+			totals.put(ben.getBenefitOrder(), current == null ? ratio : current.intValue() + ratio);
+		}
+		return totals;
+	}
+
+	/**
+	 * Tells whether the ratios of every benefit order add up to exactly 100. An empty or null
+	 * collection has no order out of balance and yields true.
+	 */
+	public static boolean ratiosComplete(Collection<? extends GenericInsuredBen> bens) {
+		for (Integer total : ratioTotalsByOrder(bens).values()) {
+			if (total.intValue() != FULL_RATIO) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
